The label helpers can only name one symbology at a time. Any value with several format bits set, such as a detector configured for QR codes and PDF417 together, comes back as "UnKnown", and the "every format" value is also unnamed. I want a way to turn such a format combination into a readable list of symbology names. The existing single-format labels, including "UnKnown" in the scan event names, must stay exactly as they are.

Today the symbology labelling is a switch in barCodeFormatChkABM. Each case matches one constant, from CODE_128 to AZTEC, and everything else falls to the default branch and becomes "UnKnown". Its own comment says that Barcode.format uses one bit per symbology and that combined bits end up as "UnKnown". That is right for a single detected barcode. It is useless for a format mask, such as the value a barcode detector is configured with. There nothing can list which symbologies a mask covers, so a settings or debug screen has nothing better to show than "UnKnown". Zero, which the library defines as Barcode.ALL_FORMATS, also lands in the default branch.

The obvious move would be to teach barCodeFormatChkABM about combinations. I don't want that. Its callers use the result as a single label in result fragments. MainActivity also builds an analytics event name from it, "scan_" plus the label, and that name already exists for past data. A detected barcode that somehow carried an odd value would suddenly produce a differently shaped event name with separators in it. So barCodeFormatChkABM stays byte-for-byte the same. I add a separate method, barCodeFormatsChk, that takes a mask.

The new method checks a fixed array of the thirteen known symbology constants in the same order as the switch. For each bit set in the mask it asks barCodeFormatChkABM for the name, so the labels can never drift apart, and joins the names with ", ". While it goes, it clears every recognised bit from a working copy of the mask. Whatever is left afterwards is bits the code does not know, and those are reported once as a trailing "UnKnown" rather than dropped silently. A mask equal to Barcode.ALL_FORMATS returns "ALL_FORMATS" before any bit testing, since zero has no bits to list. A negative mask still has high bits left over, so it gets the "UnKnown" tail after any recognised names.

Some examples. Under the present code, passing Barcode.QR_CODE | Barcode.PDF417 to barCodeFormatChkABM gives "UnKnown". The new method gives "QR_CODE, PDF417". Passing Barcode.QR_CODE alone gives "QR_CODE" from both methods. A mask of Barcode.AZTEC plus one bit outside the known set gives "AZTEC, UnKnown". Zero gives "UnKnown" from the old method and "ALL_FORMATS" from the new one.

Beyond the method itself, the class header comment says there are two methods and that both are plain lookups. That becomes false, so I rewrite it to mention the mask method. No caller changes, and barcodeTypeDataChk is untouched. A test should pin down several things: each single constant gives the same label from both methods; a two-bit mask lists names in switch order with ", " between them; zero gives "ALL_FORMATS"; an unknown leftover bit appends "UnKnown" exactly once; and barCodeFormatChkABM still returns "UnKnown" for a combined mask.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer codes on a Vision Barcode into display labels: one method maps the content
- * type and the other the symbology. Labels for most content types come from string resources, so
- * that method needs a Context, while E-mail, ISBN, SMS, URL and WIFI are fixed strings. Both
- * methods are plain lookups with no shared state.
+ * type and another the symbology. Labels for most content types come from string resources, so
+ * that method needs a Context, while E-mail, ISBN, SMS, URL and WIFI are fixed strings. A third
+ * method lists every symbology named by a combined format mask, reusing the single symbology
+ * labels. All methods are plain lookups with no shared state.
  */
 package com.sollalin.driver_license_scanner.Utils;
 
@@ -122,4 +123,37 @@
         return s;
     }
 
+
+    /**
+     * Labels a combination of symbology bits, such as a detector's format setting, by naming each
+     * set bit from CODE_128 to AZTEC in that order, joined with ", ". Zero means every format and
+     * yields "ALL_FORMATS"; bits outside the known symbologies are reported once as "UnKnown".
+     */
+    public static String barCodeFormatsChk(int formatMask) {
+        if (formatMask == Barcode.ALL_FORMATS) {
+            return "ALL_FORMATS";
+        }
+        int[] knownFormats = {Barcode.CODE_128, Barcode.CODE_39, Barcode.CODE_93, Barcode.CODABAR,
+                Barcode.DATA_MATRIX, Barcode.EAN_13, Barcode.EAN_8, Barcode.ITF, Barcode.QR_CODE,
+                Barcode.UPC_A, Barcode.UPC_E, Barcode.PDF417, Barcode.AZTEC};
+        StringBuilder sb = new StringBuilder();
+        int remaining = formatMask;
+        for (int format : knownFormats) {
+            if ((formatMask & format) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(barCodeFormatChkABM(format));
+                remaining &= ~format;
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("UnKnown");
+        }
+        return sb.toString();
+    }
+
 }
